The live chat screen has no way for the user to turn their own microphone off and on during a call. The presenter keeps a host-muted state, but nothing sends it to the engine. Users need to silence themselves without leaving the call.

The presenter has a public hostMuted field. In startLiveSession the engine is created and configured with setChannelProfile, setClientRole(ROLE_HOST), enableAudio and muteAllRemoteVideoStreams(true), and then the preview starts. Nothing there reads hostMuted, so local audio is always sent. The activity can call onCreate, joinRoom, rejectInvite, finishLive, the lifecycle methods, checkPermission and startLiveSession, but it cannot mute. The local user answers as the host, with Variables.user_id passed as the host to setHostAnswer, so hostMuted is the natural place to keep the local microphone state. guestMuted would need the remote uid, and the presenter does not store that, so I leave it alone.

I plan to add two public methods on the presenter. setLocalAudioMuted(boolean) stores the value in hostMuted and, if mRtcEngine exists, calls mRtcEngine.muteLocalAudioStream with it. toggleLocalAudio flips the state through that setter and returns the new value, so the activity can update its button. I keep the state in the presenter rather than only calling the engine, because mRtcEngine can be null. It stays null while a permission request is pending, since startLiveSession only runs once both checks pass. It is also null again after onDestory. Because of that, startLiveSession also applies hostMuted right after the rest of the engine configuration. A choice made before the engine exists then takes effect as soon as it does.

Edge cases: after onDestory the engine is null, so toggling only flips the flag and cannot crash. Calling the setter twice with the same value just sends the same state again, which is harmless. No existing caller changes. hostMuted starts false, so startLiveSession now calls muteLocalAudioStream(false), and audio behaves as it does today.

Examples. Today, with hostMuted false, the user cannot mute at all. With the change, toggleLocalAudio on a live engine returns true and sends muteLocalAudioStream(true), and a second call returns false and sends false. If toggleLocalAudio is called while the camera permission is pending, hostMuted becomes true with no engine call. When startLiveSession runs later, it configures the engine with muteLocalAudioStream(true). A test should pin down the returned values, the engine calls, and the behaviour when the engine is null.

@@ -193,6 +193,8 @@
         mRtcEngine.enableAudio();
         mRtcEngine.setVideoProfile(VIDEO_PROFILE, true);
         mRtcEngine.muteAllRemoteVideoStreams(true);
+        // Apply a mute choice that may have been made before the engine existed.
+        mRtcEngine.muteLocalAudioStream(hostMuted);
         {
             FrameLayout container = (FrameLayout) activity.findViewById(R.id.local_video_view_container);
             // Call CreateRendererView to create a SurfaceView object and add it as a child to the FrameLayout.
@@ -273,6 +275,25 @@
         ServiceProvider.finish1v1Live(roomId, false, callback);
     }
 
+    /**
+     * Mutes or unmutes the local microphone. The state is kept in hostMuted, so a choice made
+     * while the engine is null is applied when startLiveSession creates it.
+     */
+    public final void setLocalAudioMuted(boolean muted) {
+        hostMuted = muted;
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /**
+     * Flips the local microphone state and returns true if it is now muted.
+     */
+    public final boolean toggleLocalAudio() {
+        setLocalAudioMuted(!hostMuted);
+        return hostMuted;
+    }
+
     public final PrivateChatLiveActivity_v1 getActivity() {
         return activity;
     }
